Playing a sequence level does avoidable work around every timed reveal. Each step builds a new scheduler and a new Handler, and its 4-second wait runs off the main thread only to be posted back to it. Filling the boxes resolves the view again for each image, each reveal looks up its item twice, and every scored animation prints a debug line on the way.

Make this path cheaper, because it runs while animations are playing. Reveal timing, cancellation, error handling and scoring must stay as they are. The debug line should disappear from the output.

The path that matters here is the one from a scheduled step to a reveal and on to the end of an animation. It runs during play, when the main thread should be free for drawing. None of the costs is large alone, but all of them are overhead that the level gets nothing for, and they fall at the moments when something is moving on screen.

The timer is the clearest case. scheduleNextStep calls Completable.timer with a scheduler made on the spot by Schedulers.from, whose executor lambda creates a new Handler whenever it is asked to run something. A plain Executor has no notion of delay, so RxJava has to wait the 4 seconds on a helper thread of its own and then hand the work to that executor, which posts it to the main looper. One reveal therefore costs a scheduler, a Handler, a wake-up on a background thread and a hop to the main thread.

The main looper can already hold a delayed callback, so the wait belongs there. I want a Completable, stepTimer, that calls postDelayed on one shared Handler and completes when the callback runs. Completable.create is cold, so one instance can be kept in a field while every subscription still gets its own Runnable and its own 4-second wait.

A smaller step would be to keep Completable.timer and only store the scheduler in a field. That saves the scheduler allocation but leaves the new Handler, the helper thread and the hop. Going the other way, I could drop RxJava here and call postDelayed directly from scheduleNextStep. Then the entry in disposables and the TaskInvoker(this, 18) error consumer would need replacements, and an exception from showNextRound would no longer pass through RxJava's handling. Wrapping the Handler in a Completable leaves the subscribe call as it stands, so I prefer that.

Cancellation needs care. With setCancellable, disposing the subscription removes exactly that subscription's Runnable from the queue. I register it before calling postDelayed, so there is no moment when a queued callback cannot be cancelled. After a normal completion the emitter also runs the cancellable, and removing a Runnable that has already run is harmless. Steps must also stay independent. If one is subscribed at 0 seconds and another at 1 second, the present code fires at about 4 and 5 seconds, and the new code does the same, because removeCallbacks only receives the Runnable belonging to its own subscription.

The Handler is created lazily. Today the presenter does not touch Looper.getMainLooper() until a step's wait is over, and an eager field would move that call into construction, which could get in the way of plain JVM tests that only build the object. Building stepTimer itself is safe at construction, since its body runs only on subscription. Both fragments that create a SequenceLevelPresenter keep working as they are, because the constructor does not change.

In prepareRound the cast of view to LevelView happens once for clearImages and once more for every image. With 8 images that makes 9 reads and casts of the same property, and with a local levelView it makes one. The numbering is unaffected: the image at index 0 still goes to box 1 and the image at index 7 to box 8. The view should not change in the middle of this loop, so holding it in a local for that long is safe.

showNextRound evaluates sequence!![currentIndex] twice, once for image and once for duration. When currentIndex is 5, the list is indexed at 5 two times before the index moves to 6. Reading the item into a local gives one lookup, and the call still receives slot 1, index 5 and the same image and duration. The lookup stays inside the currentIndex < roundsCount() check, so a call past the last reveal still does nothing at all.

The println in onGarageAnimationEnded formats currentIndex and level into a string and writes it to standard output for every animation that ends while the level is unfinished. It takes no part in the comparison with correctImage that follows. I am taking it out entirely. The one visible effect is that this text no longer appears in the log, which the task asks for. Guarding it with a debug flag would only keep a leftover trace alive.

A test should pin down the timer first. With the main looper's clock under control, nothing may be revealed just before 4 seconds, and exactly one item must be revealed at 4 seconds. Disposing before then must reveal nothing, and two overlapping steps must reveal two items. A second test can use a mocked LevelView to check that prepareRound sets boxes from 1 upwards in image order, and that a reveal passes the image and duration of the item at currentIndex. The comment on scheduleNextStep also has to change, since it speaks of a scheduler that will no longer exist.

@@ -9,7 +9,6 @@
  */
 package app.game.levels3
 
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.Completable
 import app.game.base2.AbstractLevelPresenter
 import net.selvovex.business.application.execution.ExecutionContext as SchedulerProvider
@@ -54,6 +53,22 @@
      * first reveal uses sequence[1].
      */
     private var currentIndex = 1
+    /**
+     * Handler on the main looper, shared by every step. Created on first use, so that constructing
+     * the presenter does not touch the looper.
+     */
+    private val stepHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Completes on the main thread 4 seconds after each subscription. The wait sits in the main
+     * looper's own queue, so no other thread takes part, and disposing removes it from there.
+     * Every subscription queues its own callback, so overlapping steps do not cancel each other.
+     */
+    private val stepTimer = Completable.create { emitter ->
+        val fire = Runnable { emitter.onComplete() }
+        // Registered before the callback is queued, so a queued callback can always be cancelled.
+        emitter.setCancellable { stepHandler.removeCallbacks(fire) }
+        stepHandler.postDelayed(fire, TimeUnit.SECONDS.toMillis(4L))
+    }
 
     override fun maxWrong(): Int {
         return 0
@@ -109,9 +124,11 @@
      */
     override fun prepareRound() {
         super.prepareRound()
-        (view as LevelView).clearImages()
+        // Resolved once here instead of once per image.
+        val levelView = view as LevelView
+        levelView.clearImages()
         (usecase.images).forEachIndexed { indexDouble, value ->
-            (view as LevelView).setBoxImage(indexDouble + 1, value.toInt())
+            levelView.setBoxImage(indexDouble + 1, value.toInt())
         }
         // Each round starts one delayed step, which reveals one item when it fires.
         scheduleNextStep()
@@ -181,7 +198,6 @@
     ) {
         // Animations that end after the level has finished are not scored.
         if (isFinished) return
-        println("Android onAnimationEndedOnGarage: $currentIndex, $level")
         // A mismatch returns before updateProgress, so level is left unchanged.
         if (sequence!![nonSortedArrayIndex].correctImage == itemId) level++
         else {
@@ -202,14 +218,14 @@
     }
 
     /**
-     * The scheduler posts to the main looper, so showNextRound runs on the UI thread, and errors
+     * stepTimer completes on the main looper, so showNextRound runs on the UI thread, and errors
      * go to TaskInvoker(this, 18).
      */
     private fun scheduleNextStep() {
         if (finished) return
 
-        // Schedules the next step after 4 seconds. The subscription is kept in disposables.
-        val subscription = Completable.timer(4L, TimeUnit.SECONDS, Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+        // Each subscription starts its own 4-second wait. The subscription is kept in disposables.
+        val subscription = stepTimer
                 .subscribe(
                     Action { showNextRound() },
                     TaskInvoker(this, 18),
@@ -222,7 +238,9 @@
         // becomes 20, after which calls do nothing; the sequence therefore needs at least 20
         // items.
         if (currentIndex < roundsCount()) {
-            (view as LevelView).scheduleReveal(1, currentIndex, sequence!![currentIndex].image, sequence!![currentIndex].duration)
+            // One lookup serves both the image and the duration.
+            val item = sequence!![currentIndex]
+            (view as LevelView).scheduleReveal(1, currentIndex, item.image, item.duration)
             currentIndex++
         }
     }
